The request path in the network business class repeats itself in ways that make it hard to change safely. The same hand-off of a failure to the main thread is written out three times. Reading a gateway reply sits deep inside the worker lambda. Whether a call carries a session id is decided twice, once before the request is queued and again while the body is built. The behaviour should stay exactly as it is, so that callers, error codes and the posted body see no difference. The logic should be arranged so each decision is made once and reads plainly.

Today `asyncRequest` takes the current session once and returns `ERROR_NOT_SIGNED_IN` early when `params.isSessionRequire()` is true and no session is set. Otherwise it queues a lambda on `EXECUTOR`. That lambda calls `post`, interprets the reply inline and reports any `IOException` or `RuntimeException` as `ERROR_NETWORK`. Every failure goes out through the same pattern, `onMain(() -> listener.onFailure(code, msg))`, and it appears three times: for the missing session, for a gateway error reply and for the catch. The reply branch on `success` is nested two levels inside the lambda and the try. That buries the one piece of logic that gives the reply its meaning.

The session decision is duplicated as well. `asyncRequest` checks `isSessionRequire()` to reject unsigned calls. `post` then checks `isSessionRequire()` again to decide whether to add `sid`. The two checks have to agree, and nothing ties them together except the habit of passing `session` through unchanged. If one check were ever adjusted, such as a call whose session is optional, the other could easily drift.

I want each decision in one place. `asyncRequest` reads `isSessionRequire()` once into a local and makes the sign-in check. It then works out the sid to post: the session when the call needs one, and null otherwise. `post` then adds `sid` whenever it receives a non-null value, and it no longer looks at the params for that. This keeps the wire format identical. For a call that does not need a session, the old code skipped `sid` because the flag was false. The new code skips it because it is handed null. For a call that does need one, the early return guarantees the session is non-null, so `sid` is added with the same value as before.

I move the reply interpretation into a small private static method, `deliver`, which takes the reply, the result class and the listener. I also add a `fail` helper next to `onMain` that posts `onFailure` on the main thread. `deliver` is called inside the same try as before, so a missing `success`, `errorCode` or `errorMsg` field still throws inside the try. A `result` that Gson cannot map to `resultClass` does the same. In each case the catch still reports `ERROR_NETWORK` with `String.valueOf(e)`. In the error branch the two `getAsString` calls are now method arguments. They still run left to right, `errorCode` first and then `errorMsg`, both before anything is posted. So a reply missing `errorMsg` still ends in `ERROR_NETWORK` and never in a half-filled failure.

The code suggests another route: splitting `post` into body building and the HTTP exchange. That would add a method without removing any repetition, since each half is used once. Making the `Handler` a static field is a different change, and it could affect unit tests that load the class without a main looper. So I leave `onMain` as it is. `fail` takes a `ResultListener<?>` because it only calls `onFailure`, whose parameters are plain strings, so it serves listeners of any type.

The comment about missing fields moves with the code. The part about missing fields now sits on `deliver`. The part about a body that is not a JSON object moves next to the `getAsJsonObject()` call in `post`, where that failure actually happens. The `sid` comment in `post` is also reworded, since the condition there no longer reads the params.

Two examples show the behaviour is unchanged. Take a call like the test's `new ApiParams("m.no.such.api", "1.0")` with the session set to "session". If that call does not require a session, both versions post `a`, `v` and `postData` with no `sid`. Take the same call with the session set to null: both versions post it without `sid` rather than rejecting it, because only session-requiring calls are rejected. Now take a reply of `{"success":false,"errorCode":"E1","errorMsg":"bad"}`. Both versions call `onFailure("E1", "bad")` on the main thread. A reply of `{"success":false}` makes `reply.get("errorCode")` return null. The `getAsString` call then throws a `NullPointerException`, and both versions report `ERROR_NETWORK` with that exception's text.

Nothing outside the class needs to change. `asyncRequest`, the listener interface and the two error constants keep their signatures, so the Kotlin subclass still compiles and so do the tests. The existing tests already cover the not-signed-in path and the network failure path. A useful addition would be a test against a local server that checks the posted body. It would confirm that `sid` is present exactly when the call requires a session and absent otherwise.

@@ -57,28 +57,35 @@
     public <T> void asyncRequest(ApiParams params, Class<T> resultClass, ResultListener<T> listener) {
         // Read once, so the session check and the posted sid use the same value even if
         // setSessionId runs meanwhile.
+        boolean sessionRequired = params.isSessionRequire();
         String session = sessionId;
-        if (params.isSessionRequire() && session == null) {
-            onMain(() -> listener.onFailure(ERROR_NOT_SIGNED_IN, "Nobody is signed in"));
+        if (sessionRequired && session == null) {
+            fail(listener, ERROR_NOT_SIGNED_IN, "Nobody is signed in");
             return;
         }
+        // Calls that need no session post no sid, so they pass none on.
+        String sid = sessionRequired ? session : null;
         EXECUTOR.execute(() -> {
             try {
-                JsonObject reply = post(params, session);
-                // A missing success, errorCode or errorMsg field, or a body that isn't a JSON
-                // object, throws a RuntimeException, which the catch reports as ERROR_NETWORK.
-                if (reply.get("success").getAsBoolean()) {
-                    T result = GSON.fromJson(reply.get("result"), resultClass);
-                    onMain(() -> listener.onSuccess(result));
-                } else {
-                    String code = reply.get("errorCode").getAsString();
-                    String msg = reply.get("errorMsg").getAsString();
-                    onMain(() -> listener.onFailure(code, msg));
-                }
+                deliver(post(params, sid), resultClass, listener);
             } catch (IOException | RuntimeException e) {
-                onMain(() -> listener.onFailure(ERROR_NETWORK, String.valueOf(e)));
+                fail(listener, ERROR_NETWORK, String.valueOf(e));
             }
         });
+    }
+
+    /**
+     * Hands a gateway reply to the listener. A missing success, errorCode or errorMsg field, or a
+     * result that doesn't fit resultClass, throws a RuntimeException, which asyncRequest reports
+     * as ERROR_NETWORK.
+     */
+    private static <T> void deliver(JsonObject reply, Class<T> resultClass, ResultListener<T> listener) {
+        if (reply.get("success").getAsBoolean()) {
+            T result = GSON.fromJson(reply.get("result"), resultClass);
+            onMain(() -> listener.onSuccess(result));
+        } else {
+            fail(listener, reply.get("errorCode").getAsString(), reply.get("errorMsg").getAsString());
+        }
     }
 
     private static JsonObject post(ApiParams params, String session) throws IOException {
@@ -88,8 +95,8 @@
         call.addProperty("a", params.getApiName());
         call.addProperty("v", params.getVersion());
         call.add("postData", GSON.toJsonTree(params.getPostData()));
-        // The sid is sent just for calls that need a session.
-        if (params.isSessionRequire()) {
+        // The sid is sent just for calls that need a session; asyncRequest passes null for the rest.
+        if (session != null) {
             call.addProperty("sid", session);
         }
         // A null or malformed gateway URL fails here, and that failure also ends up as
@@ -106,6 +113,8 @@
             }
             // For HTTP error statuses getInputStream throws, so the listener gets ERROR_NETWORK
             // rather than a gateway error code.
+            // A body that isn't a JSON object throws a RuntimeException, also reported as
+            // ERROR_NETWORK.
             try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 return JsonParser.parseReader(in).getAsJsonObject();
             }
@@ -118,6 +127,10 @@
         new Handler(Looper.getMainLooper()).post(callback);
     }
 
+    private static void fail(ResultListener<?> listener, String code, String msg) {
+        onMain(() -> listener.onFailure(code, msg));
+    }
+
     /**
      * Each request calls exactly one of these methods, on the main thread.
      */
